NIALARMLEVEL only supports >=, <=, > and < as compare logics. Alarms keyed to exact status or code values (a level raised when a value equals, or differs from, a threshold) cannot be expressed today. Any other compareLogic value silently never raises a level. Equality and inequality comparisons should be supported.

Today `isRaise` switches over `compareLogic` with four cases, `GREATER_EQUAL` through `LESS_THAN` (1 to 4). Every other value falls to the default and returns false. A caller who wants a level raised when a metric equals a particular code, such as a state value, has no way to say so. Passing 5 gives no error; it just makes every threshold fail and yields 0. The header comment also documents the range as "1 to 4".

I want two more compare logics: 5 for equal and 6 for not equal. They use the same `BigDecimal` comparison the other cases use. Since both sides already go through `Double.toString`, `compareTo(...) == 0` compares the shortest decimal forms, so 3.0 equals a threshold string "3". Equality on raw doubles would behave differently, so I keep everything in the existing decimal path. I add the values as named constants next to the others rather than as bare literals in the switch. The existing codes 1 to 4 keep their meaning, and unknown codes still reach the default and return false. The comment in `isRaise` about that default therefore stays true. I only need to update the header comment so it lists the new range and operators.

Both paths benefit. The specific-threshold path gives 4 or 0, and the list path keeps its first-match rule with `E1` entries skipped. Take value 3.0, thresholds "3_E1_1" and compareLogic 5. Today this returns 0, because the default rejects every entry. With the new case, entry 0 matches and the result is 4. With compareLogic 6 and value 2.0 on the same list, today's result is 0, and the new result is 4 because "3" differs at i = 0. In a list, not-equal almost always stops at the first numeric entry. That follows from the first-match rule, and it is worth noting in a test.

Tests should cover equal and not-equal through both the specific threshold and the list, including a list where only a later entry is equal. For example, value 1.0 with "3_E1_1" and compareLogic 5 should give 2. Another test should check that a code such as 7 still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Spark function NIALARMLEVEL that maps a value to an alarm level from 0 to 4. It compares the
  * value against one specific threshold or against an underscore-separated threshold list, using
- * compareLogic 1 to 4 for >=, <=, > and <. A null value gives 0, a value at or below ERROR_VALUE
+ * compareLogic 1 to 6 for >=, <=, >, <, == and !=. A null value gives 0, a value at or below ERROR_VALUE
  * or a null compareLogic gives -1, and no match gives 0.
  */
 package com.huawei.nce.analyzer.baseoperator.udf;
@@ -25,6 +25,10 @@
     private static final int GREATER_THAN = 3;
 
     private static final int LESS_THAN = 4;
+
+    private static final int EQUAL = 5;
+
+    private static final int NOT_EQUAL = 6;
 
     public static final String ABSENT_THRESHOLD = "E1";
 
@@ -85,6 +89,10 @@
             return valueDecimal.compareTo(thresholdDecimal) > 0;
         case LESS_THAN:
             return valueDecimal.compareTo(thresholdDecimal) < 0;
+        case EQUAL:
+            return valueDecimal.compareTo(thresholdDecimal) == 0;
+        case NOT_EQUAL:
+            return valueDecimal.compareTo(thresholdDecimal) != 0;
         default:
             return false;
         }
